When one of the artist page tests fails, the failure usually explains nothing. A REST call to the local Parse server that gets an error answer loses the server's status and error body. A cleanup that stops partway does not say which rows were left on the server. A song that never starts playing is reported only by its wanted title. A sign-up that never completes ends in a bare NullPointerException. Failures should say what was actually there, such as the server's answer, the current song, the screen or the fragments found, so they can be diagnosed without rerunning.

Most failures in this test class show up in one of a few places: the REST helper `parse`, the cleanup in `deleteOwnRows`, the polling helpers, the fragment lookup in `topList`, and the sign-up poll. Each of these already detects the failure correctly. What each one lacks is a report of the state it found, and that state is exactly what is needed to tell a broken app from a slow one or a broken local server.

`parse` reads the answer with `c.getInputStream()`, and its comment says that a non-success status makes that call throw. With the JDK connection this is probably a FileNotFoundException or a plain IOException, and its message carries the URL and perhaps the code, but never the JSON error body the Parse server sends. Take a DELETE of `classes/UserArtist/abc` that the server rejects with 404. Today's exception probably names only the URL. I want it to read "DELETE classes/UserArtist/abc answered 404: " followed by whatever body the server returned. So the helper asks `c.getResponseCode()` first. For 400 and above, it reads `c.getErrorStream()` and throws an IOException that names the method, path, status and body. I use 400 rather than 300 as the cut-off because that is probably where `getInputStream` starts throwing, and the set of calls that fail should stay the same. Only the message gets better.

`getResponseCode` can itself throw, for example when nothing listens on the port. I wrap that in an IOException that names the method and path and keeps the original as its cause, so "the server is down" is easy to tell apart from "the server said no". Reading the body moves into a small static reader. It takes a possibly null stream, because `getErrorStream` may return null, and keeps the `\A` Scanner trick, so the success path returns the same string as before, including "" for an empty body. The old comment about the delimiter moves onto that reader, and the comment in `parse` is rewritten to describe the new error behaviour.

`deleteOwnRows` walks `rows` in order, and its javadoc admits that one failed DELETE leaves the rest undeleted. I keep that behaviour. Carrying on past a failure could delete a user while rows that point to it remain, and the ordering in `rows` exists to prevent that. Silently swallowing the error would also hide real problems. So the loop catches the IOException, rethrows it with the failing row and the list of rows still left (`rows.subList(i, rows.size())`), and keeps the original as the cause. If the second of three rows fails, the message names that row and a two-element list starting with it. Someone can then clean up leftovers on the server by hand. The loop becomes an indexed loop so it knows where it stopped, and the javadoc now says what the exception carries.

In the Top-tab test, the final check after the scroll loop is a bare `assertTrue(d.dump().contains(...))`. A failure there says nothing about whether the All list showed anything, or how many scrolls ran before the loop gave up. I turn the `for` into a counter declared outside the loop so the count survives. The condition stays the same: at most 30 rounds, stopping as soon as the dump contains "Band - Song 12". Then I take one dump and assert with a message that gives the scroll count and the screen. The other tests already use the screen as the message in `assertTrue(screen, ...)`, so this follows their pattern. The checked string is unchanged, so the check is not loosened.

`topList` throws `AssertionError("no Top tab")` when no child fragment is an `ArtistTopMediaAssetsFragment`. That does not tell me whether the page had no tabs at all or only the All and Store tabs. It also dereferences `artist` and `tab.getView()` without checks, so a missing artist fragment or a tab without a view ends in a NullPointerException with no context. I add an `assertNotNull` on the fragment in `main_layout` that names the top activity's class. I also collect the simple class names of the child fragments I pass over. The support library's `getFragments()` can contain null slots, which I record as "null" instead of crashing on them. The final error then reads "no Top tab among " plus that list. Before returning, an `assertNotNull` on the tab's view turns the other possible NPE into a readable failure. The javadoc is updated to match.

`signUpHere` polls up to 75 times, 200 ms each, for a current user and a closed form. Its comment says that if the poll runs out, `getCurrentUser()` returns null and the next line throws. That line gives a bare NullPointerException, while the useful information is on screen: an error toast, a validation message, or a form still waiting. I replace the implicit throw with `assertNotNull` whose message includes the current dump. The comment changes to match. The outcome is still a failed test. When a user exists, the code goes on exactly as before.

`create` asserts `id.find()` with no message, so a success answer without an objectId fails without detail. Since `parse` already throws on error statuses, this assertion mainly catches a success answer that lacks an objectId. The message should still show the class name, the JSON sent and the answer received. I keep the answer in a local variable so it can go into the message.

`waitUntilPlaying` fails with "not playing " plus the title. Asked for "Song 12", it cannot tell a queue that never started from one that is playing "Song 11", and that difference tells an off-by-one tap apart from a player that never started. I keep the last `current` seen by the poll outside the loop. The failure then reads, for example, `not playing Song 12; current "Song 11", queue of 12`, or `current none` when nothing is set, followed by the screen dump. I guard the queue size against a null queue, because I do not know that `getCurrentQueue()` never returns null, and a diagnostic should not throw a new NullPointerException of its own. The poll count and the wait stay as they are, so the timing the class comment describes does not change.

Some other spots would also benefit, such as the unfollow check that "Puzzle" leaves the list and the boolean `follows` assertions. I leave them alone here. Giving `follows` a message would mean changing several near-identical call sites or reshaping the helper, which belongs to a separate change. The places above are the shared helpers and the one loop whose failures currently carry the least information.

Nothing here needs a new import. `ArrayList`, `List`, `InputStream` and `Scanner` are already imported, and `assertNotNull` and `assertTrue` are already statically imported. Exceptions stay the same types: IOException from `parse` and the cleanup, and AssertionError from the assertions. The only thing a caller would notice is richer messages, and a null-return crash in `signUpHere` and `topList` becoming an assertion failure.

Edge cases I check: an empty error body gives "answered 404: " with nothing after it, which is acceptable. The error message includes the path, which may carry an encoded `where` query. That is fine because it is only local test data under the random tag. `rows.subList` is only turned into a string inside the throw, so it never outlives the list.

To exercise this, I would point a test at a row that no longer exists and check that the exception names its status. Breaking the sign-up form on purpose should give an assertion that carries the dump rather than an NPE. The existing tests should keep passing unchanged, since every success path returns the same values as before.

@@ -79,13 +79,19 @@
     private Device d;
 
     /**
-     * Deletes in list order. A DELETE whose answer is not a success throws from getInputStream and
-     * leaves the rest of the list undeleted.
+     * Deletes in list order. A DELETE whose answer is not a success stops the cleanup and leaves
+     * the rest of the list undeleted. The IOException it throws names the failing row and every
+     * row still left, starting with that one, so leftovers on the server can be removed by hand.
      */
     @After
     public void deleteOwnRows() throws IOException {
-        for (String row : rows) {
-            parse("DELETE", row, null);
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                parse("DELETE", rows.get(i), null);
+            } catch (IOException e) {
+                throw new IOException("cleanup stopped at " + rows.get(i) + ", left undeleted: "
+                        + rows.subList(i, rows.size()), e);
+            }
         }
     }
 
@@ -149,6 +155,7 @@
 
     @Test
     public void topTabAddsOneFillerRowThatIsNotQueuedAndAllPages() throws IOException {
+        String screen;
         // Creates a curated artist and twelve songs under its name, each recorded in rows. For i =
         // 3 the format gives title "Song 03", streamingId tag + "03" and duration "3:13".
         String artist = create("Artist", "{\"name\":\"" + tag + " Band\",\"curated\":true}");
@@ -183,11 +190,16 @@
         waitFor("#title \"" + tag + " Band - Song 01\"");
         // Scrolls up to 30 times with a 500 ms wait each, until the next page of the video search
         // brings in "Song 12".
-        for (int i = 0; i < 30 && !d.dump().contains(tag + " Band - Song 12"); i++) {
+        int scrolls = 0;
+        while (scrolls < 30 && !d.dump().contains(tag + " Band - Song 12")) {
             d.perform("scroll recycler_view");
             d.perform("wait 500");
-        }
-        assertTrue(d.dump().contains("#title \"" + tag + " Band - Song 12\""));
+            scrolls++;
+        }
+        // On failure the message gives how many scrolls ran and the screen they ended on.
+        screen = d.dump();
+        assertTrue("Song 12 not listed after " + scrolls + " scrolls:\n" + screen,
+                screen.contains("#title \"" + tag + " Band - Song 12\""));
     }
 
     @Test
@@ -290,17 +302,22 @@
 
     /**
      * Finds the artist fragment in main_layout, then the Top tab among its child fragments, and
-     * returns that tab's list. If there is no Top tab it throws an AssertionError, which fails the
-     * test.
+     * returns that tab's list. A missing artist fragment, a missing Top tab or a Top tab without a
+     * view fails the test with an AssertionError. For a missing Top tab, the message lists the
+     * child fragments that were there.
      */
     private RecyclerView topList() {
         Fragment artist = ((FragmentActivity) d.top()).getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        assertNotNull("no fragment in main_layout of " + d.top().getClass().getSimpleName(), artist);
+        List<String> seen = new ArrayList<>();
         for (Fragment tab : artist.getChildFragmentManager().getFragments()) {
             if (tab instanceof ArtistTopMediaAssetsFragment) {
+                assertNotNull("Top tab has no view", tab.getView());
                 return (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
             }
-        }
-        throw new AssertionError("no Top tab");
+            seen.add(tab == null ? "null" : tab.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Top tab among " + seen);
     }
 
     /** A new user, signed up from Settings' sign-in row. */
@@ -330,7 +347,8 @@
         for (int i = 0; i < 75 && (ParseUser.getCurrentUser() == null || d.dump().contains("full_name_edit_text")); i++) {
             d.perform("wait 200");
         }
-        // If the poll ran out without a user, getCurrentUser returns null and this line throws.
+        // If the poll ran out without a user, the test fails with the screen as it was then.
+        assertNotNull("no signed-in user after sign-up; screen:\n" + d.dump(), ParseUser.getCurrentUser());
         String user = ParseUser.getCurrentUser().getObjectId();
         // Appended at the end so the user is deleted after rows that point to it.
         rows.add("users/" + user);
@@ -355,10 +373,11 @@
     }
 
     private String create(String className, String json) throws IOException {
-        // POSTs the row and fails the test if the answer has no objectId. It records the row at
-        // the front of rows and returns the id.
-        Matcher id = ID.matcher(parse("POST", "classes/" + className, json));
-        assertTrue(id.find());
+        // POSTs the row and fails the test, naming the class, the JSON and the answer, if the
+        // answer has no objectId. It records the row at the front of rows and returns the id.
+        String answer = parse("POST", "classes/" + className, json);
+        Matcher id = ID.matcher(answer);
+        assertTrue("no objectId creating " + className + " " + json + ": " + answer, id.find());
         rows.add(0, "classes/" + className + "/" + id.group(1));
         return id.group(1);
     }
@@ -386,9 +405,30 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The \A delimiter makes the whole body one token, and an empty body returns "". A
-        // non-success status makes getInputStream throw IOException.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        // A status of 400 or more is thrown as an IOException naming the method, the path, the
+        // status and the error body the server sent. Getting no status at all is thrown with the
+        // method and path too, keeping the original as its cause.
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " got no answer", e);
+        }
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /**
+     * Reads a whole answer as UTF-8. The \A delimiter makes the whole body one token, and an empty
+     * or missing body returns "".
+     */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -403,17 +443,22 @@
 
     /**
      * Polls the queue's current asset up to 75 times with 200 ms waits, about 15 seconds, and
-     * fails when its title never matches.
+     * fails when its title never matches. The failure names the last current title seen, the
+     * queue size and the screen.
      */
     private void waitUntilPlaying(String title) {
+        MediaAsset current = null;
         for (int i = 0; i < 75; i++) {
-            MediaAsset current = QueueManager.getCurrentMediaAsset();
+            current = QueueManager.getCurrentMediaAsset();
             if (current != null && title.equals(current.getTitle())) {
                 return;
             }
             d.perform("wait 200");
         }
-        fail("not playing " + title);
+        fail("not playing " + title + "; current "
+                + (current == null ? "none" : "\"" + current.getTitle() + "\"")
+                + ", queue of " + (QueueManager.getCurrentQueue() == null ? "none" : QueueManager.getCurrentQueue().size())
+                + "\nscreen:\n" + d.dump());
     }
 
     /**
